Search result rows always show the species and genus lines, even when a plant has no value for one of them. The row then keeps an empty gap where that line would be. Blank species or genus lines should collapse, so sparse entries read cleanly like the care row does.

Today `bindViewHolder` passes `data.getSpecies()` and `data.getGenus()` straight into `holder.tvLatin` and `holder.tvGenus`. The comment above those calls says so: the values are shown exactly as stored, with no empty-text fallback. When either value is empty or only whitespace, the TextView still takes its place in the layout and the row shows a blank line under the title. A null value renders the same way.

I want each of these two lines to disappear when it has nothing to show. I considered substituting a placeholder word, but that would need a new string resource and would put invented text into a search result. Hiding the view is more honest and needs only `View`, which the file already imports. Both fields need the same treatment, so I put the logic in one small private static helper next to `onLikeClick` instead of repeating the if/else twice. The helper still sets the text exactly as stored, so any code that reads `tvLatin` or `tvGenus` text gets the same value it gets today. Only visibility differs, and only for blank values.

Rows are recycled by the adapter, so the helper has to set `View.VISIBLE` explicitly in the non-blank case. Otherwise a row that was once hidden would stay hidden for a later plant that does have a species. Blank means null, or a string that is empty after `trim()`. The stale comment about having no fallback has to be rewritten to describe the new behaviour. A test should bind a `LocData` with species "Monstera deliciosa" and genus "  ", then check that `tvLatin` is visible with that text and `tvGenus` is gone. It should then rebind the same holder with a non-blank genus and check that `tvGenus` is visible again.

For example, species "Monstera deliciosa" and genus "" currently give two TextViews, the second one empty but still laid out. With the helper, the species line shows and the genus view is `GONE`. Species null, genus "Monstera" currently gives an empty latin line above the genus. Now only the genus line remains.

@@ -48,10 +48,10 @@
         // Assumes at least one image, since get(0) throws on an empty list.
         MyUtils.loadImage(data.getImages().get(0), holder.imgBackGround);
         holder.tvName.setText(data.getTitle().split("\\(")[0].trim());
-        // Species and genus are shown exactly as stored, with no empty-text fallback as in the
-        // care row.
-        holder.tvLatin.setText(data.getSpecies());
-        holder.tvGenus.setText(data.getGenus());
+        // Species and genus are shown exactly as stored; a blank value hides its line instead of
+        // leaving an empty gap in the row.
+        bindOptionalText(holder.tvLatin, data.getSpecies());
+        bindOptionalText(holder.tvGenus, data.getGenus());
 
         // Type 1 marks the plant as a favorite; any other value shows the empty-heart icon.
         if (data.getType() == 1) {
@@ -68,6 +68,19 @@
         // Passes true as the last flag, the same as the trending row and unlike the saved-plant
         // row.
         WallpaperUtils.toggleFavorite(view.getContext(), adapter, data, pos, true);
+    }
+
+    /**
+     * Sets the text as given and hides the view when the text is null or blank. Visibility is
+     * reset in both cases because rows are recycled.
+     */
+    private static void bindOptionalText(final TextView view, final String text) {
+        view.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
